The cache's weight accounting is inconsistent. `put` counts entry sizes as absolute values, but `remove` and eviction subtract the raw `sizeOf` result. A subclass whose `sizeOf` can return a negative number therefore drifts, and can lose the entry it just stored.

`clear()` also has problems. It resets the map outside the lock and never tells subclasses that their entries are gone.

Callers also cannot read how full the cache is, shrink it under memory pressure, or change its capacity after construction.

The cache's capacity should be consistent, observable and adjustable at runtime.

The cache keeps a running `currentSize` that is meant to equal the sum of `sizeOf(key,value)` over all stored entries. It evicts from the head of an access-ordered `LinkedHashMap` until that sum is no larger than `maxSize`.

`put` adds `Math.abs(sizeOf(key,value))` and subtracts `Math.abs(sizeOf(key,previous))` for a replaced entry. The two other places that reduce the total do not take the absolute value. `remove` subtracts `sizeOf(key, previous)` and the eviction loop subtracts `sizeOf(key,value)`. The default `sizeOf` returns 1, so nothing goes wrong for plain subclasses. The method is protected and documented as overridable in user-defined units, though, so a subclass that ever returns a negative number breaks the invariant.

Take a cache built with a limit of 2 and a `sizeOf` that returns -1. Today `put("a")` makes `currentSize` 1, and `remove("a")` subtracts -1, so `currentSize` becomes 2 while the map is empty. The next `put("b")` brings it to 3. The eviction loop then sees 3 above 2 and evicts "b", the entry just inserted, pushing the total to 4. On the following iteration the map is empty with a non-zero size, so the loop fails its consistency check and wipes everything. The caller's value is gone and the only trace is a debug failure.

I want one rule for the weight of an entry and every path to use it. I will add a private `safeSizeOf` that wraps `sizeOf` in `Math.abs`, which is the rule `put` already applies. `put`, `remove` and the eviction loop will all go through it. With the same subclass, `put("a")` gives 1 and `remove("a")` gives 0. `put("b")` gives 1, which is within the limit of 2, so "b" stays.

I could instead make `sizeOf` negative values a hard error. That would change behaviour for any subclass relying on the forgiving `put`. Taking the absolute value is what the class already promises through `put`, so I extend that promise. `Math.abs` of the minimum integer stays negative; the existing consistency check already catches a negative total and resets, so I leave that extreme alone.

`clear()` is the second weakness. It calls `map.clear()` and zeroes `currentSize` without holding the monitor, while every other mutation happens inside `synchronized (this)`. A concurrent `put` can therefore interleave and leave the counter out of step with the map. It also skips `entryRemoved`, so a subclass that frees resources on removal leaks everything still cached when the cache is reset. The `map!=null` test is dead too, since the field is final and assigned in the constructor.

Rather than write a second removal loop, I will generalise the existing eviction loop. It becomes a public `trimToSize(int targetSize)` that evicts least recently used entries until the total is at or below the target. It calls `entryRemoved` outside the lock for each one, as it does today. Clearing is then `trimToSize(-1)`. No non-negative total satisfies `currentSize <= -1`, so the loop runs until the map is empty and then stops on the `map.isEmpty()` test.

The consistency check at the top of the loop still runs first. An inconsistent state found during a clear still reports through `DebugLog.fail(strings[2])` and resets, as before. The visible change for subclasses is that `clear()` now reports each discarded value through `entryRemoved`. I will state that in its comment.

Making the trim public also answers the memory-pressure need. A caller can ask the cache to shrink to a given weight without losing its configured limit. The parameter gets its own name, `targetSize`, so it does not shadow the `maxSize` field inside the loop.

`put` must keep trimming against the configured limit. Since that limit can now change, I read it inside the same synchronized block where the entry is stored, into a local `limit`. Then I call `trimToSize(limit)` after `entryRemoved` for a replaced value, preserving the present order. With the default `sizeOf` of 1 and a limit of 2, putting "a" and "b", reading "a" and putting "c" still evicts "b". The order and the limit are unchanged, so the existing tests keep their results.

For changing the limit I add `resize(int maxSize)`. It asserts the same condition as the constructor, reusing `strings[0]` exactly as the constructor does. Unlike the constructor it refuses to store a non-positive value, because applying it would silently empty a live cache. A valid value is stored under the lock, then the cache is trimmed to it right away. Shrinking a cache holding three unit entries from 3 to 1 evicts the two least recently used ones and calls `entryRemoved` for each.

Alongside it go three synchronized read accessors. `size()` returns the current total weight, `maxSize()` returns the configured limit, and `count()` returns the number of entries. The last one matters when `sizeOf` is overridden, because weight and entry count then diverge. None of these names exists on the class today, so nothing else in the program can be relying on them, and the `Cache` interface needs no change.

I will also update the class comment, the `currentSize` field comment and the `sizeOf` comment so they describe the absolute-value rule and the new ways the capacity is managed. The `put` comment should mention that least recently used entries may be evicted afterwards.

Tests should pin down several things. A subclass with a negative `sizeOf` must keep the entry it just stored after a put, remove and put sequence. `clear()` must call `entryRemoved` once per stored value and leave both `size()` and `count()` at zero. `resize` to a smaller limit must evict in access order, while a non-positive argument must leave the limit untouched. `trimToSize(0)` must empty a cache of unit entries without changing `maxSize()`.

@@ -7,6 +7,10 @@
 
 /**
  * Cache entre les identifiants d'objets utilisés par des clients et la représentation interne
+ * 
+ * La taille totale (somme des tailles des elements, toujours comptees en valeur absolue) est
+ * bornee par une taille maximale modifiable a l'execution. Les elements les moins recemment
+ * utilises sont liberes en premier, avec notification via entryRemoved.
  * 
  * @param <C> clé
  * @param <V> valeur
@@ -21,7 +25,9 @@
    };
    
    
+   // somme des tailles (positives) des elements presents
    private int currentSize=0;
+   // taille maximale autorisee
    private int maxSize=0;
    
    private final LinkedHashMap<C,V> map;
@@ -37,9 +43,14 @@
    }
    
    /**
-    * Liberation de la memoire
-    */
-   private void trimToSize() 
+    * Liberation de la memoire : supprime les elements les moins recemment utilises
+    * jusqu'a ce que la taille totale soit inferieure ou egale a la taille demandee.
+    * entryRemoved est appele pour chaque element supprime.
+    * La taille maximale du cache n'est pas modifiee.
+    * 
+    * @param targetSize taille a atteindre, -1 pour vider entierement le cache
+    */
+   public void trimToSize(int targetSize) 
    {
       while(true)
       {
@@ -55,7 +66,7 @@
                break;
             } 
             
-            if (currentSize <= maxSize || map.isEmpty()) 
+            if (currentSize <= targetSize || map.isEmpty()) 
                break;
             
             Map.Entry<C,V> toEvict=map.entrySet().iterator().next();
@@ -63,7 +74,7 @@
             value=toEvict.getValue();
             
             map.remove(key);
-            currentSize-=sizeOf(key,value);
+            currentSize-=safeSizeOf(key,value);
          }
          entryRemoved(value);
       }
@@ -92,7 +103,7 @@
       synchronized (this){
          previous = map.remove(key);
          if (previous != null) {
-            currentSize -= sizeOf(key, previous);
+            currentSize -= safeSizeOf(key, previous);
          }
       }
       
@@ -104,6 +115,7 @@
    
    /**
     * add an item in the cache
+    * Les elements les moins recemment utilises sont liberes si la taille maximale est depassee.
     * 
     * @param key identifier
     * @param value value
@@ -118,38 +130,84 @@
          DebugLog.fail(strings[1]);return null;
       }
          
+      int limit;
       synchronized (this) 
       {
-         currentSize+=Math.abs(sizeOf(key,value));
+         currentSize+=safeSizeOf(key,value);
          previous=map.put(key,value);
          if (previous != null) {
-            currentSize-=Math.abs(sizeOf(key,previous));
-         }
+            currentSize-=safeSizeOf(key,previous);
+         }
+         limit=maxSize;
       }
       
       if (previous != null) {
          entryRemoved(previous);
       }
-      trimToSize();
+      trimToSize(limit);
       return previous;
    }
    
    
    
    /**
-    * RAZ du cache
+    * RAZ du cache : tous les elements sont liberes et entryRemoved est appele pour chacun d'eux
     */
    @Override
    public void clear()
    {
-      if(map!=null)
-         map.clear();
-      currentSize=0;
+      trimToSize(-1);
+   }
+   
+   /**
+    * Modifie la taille maximale du cache.
+    * Si la taille courante depasse la nouvelle taille maximale, les elements les moins
+    * recemment utilises sont liberes immediatement.
+    * Une taille inferieure ou egale a 0 est refusee et la taille maximale reste inchangee.
+    * 
+    * @param maxSize nouvelle taille maximale
+    */
+   public void resize(int maxSize)
+   {
+      DebugLog.assertTrue(maxSize>0,strings[0]);
+      if(maxSize<=0)
+         return;
+      
+      synchronized (this) 
+      {
+         this.maxSize=maxSize;
+      }
+      trimToSize(maxSize);
+   }
+   
+   /**
+    * @return la taille courante du cache (somme des tailles des elements)
+    */
+   public synchronized int size()
+   {
+      return currentSize;
+   }
+   
+   /**
+    * @return la taille maximale du cache
+    */
+   public synchronized int maxSize()
+   {
+      return maxSize;
+   }
+   
+   /**
+    * @return le nombre d'elements presents dans le cache
+    */
+   public synchronized int count()
+   {
+      return map.size();
    }
    
    /**
     * Returns the size of the entry for key and value in user-defined units.
     * The default implementation returns 1 so that size is the number of entries and max size is the maximum number of entries.
+    * A negative result is counted by its absolute value.
     * @param key - the key
     * @param value - the value
     * @return The size of the entry
@@ -157,6 +215,20 @@
    protected int sizeOf(C key, V value) 
    {
       return 1;
+   }
+   
+   /**
+    * Taille d'un element telle qu'elle est comptee dans la taille courante du cache.
+    * Toutes les operations (ajout, suppression, liberation) utilisent cette methode afin
+    * que la taille courante reste coherente avec le contenu du cache.
+    * 
+    * @param key la cle
+    * @param value la valeur
+    * @return la taille positive de l'element
+    */
+   private int safeSizeOf(C key, V value) 
+   {
+      return Math.abs(sizeOf(key,value));
    }
 
    /**
